When iText rejects part of the report footer at the end of a page, the error is only printed and the report carries on, so a finished PDF can be missing its footer on some pages with nobody told. Such a failure should stop the report with an error that names the page. A failure while the page-count placeholder is prepared should likewise say what was being done. If the event is attached too late, after the document is open, the error should explain that mistake plainly. Reports that work today must come out unchanged.

The weak point is the catch at the end of addFooter. It takes a DocumentException, calls printStackTrace and returns. From there onEndPage returns normally too, so iText moves on to the next page as if the footer had been drawn. The only trace is text on standard error, which in an application that builds reports for its users is probably read by no one.

That matters because the footer carries the page number and the total count. A report with a page lacking them looks finished but is wrong, and whoever opens it cannot tell a defect from a design choice. A report that fails loudly can be run again; one that is quietly incomplete gets passed on.

The class is also inconsistent with itself. In onOpenDocument the same checked exception is rethrown as an ExceptionConverter, because the overridden method cannot declare it. The reason holds just as well for onEndPage, so I follow that precedent and let the footer failure out as an ExceptionConverter. Anyone who already handles that type from this event then needs nothing new.

The alternative the present code suggests is to keep going and merely report better, for instance by remembering the failed pages and complaining at close. I decide against it. It would need state carried across pages, and the complaint would come only after the whole document had been laid out. Stopping at the first bad page is simpler, and it puts the error next to its cause.

Rethrowing alone is not enough, though. A bare ExceptionConverter around the iText error says what iText disliked but not which step or page was involved. I want the message to start with the step: preparing the placeholder for the total page count, or drawing the footer of a given page. One small private helper can build that for both catches. It makes a DocumentException with the fuller text, sets the iText error as its cause and wraps the result in the converter, so the type stays and the first error remains reachable.

Take page 3, and suppose iText raises a DocumentException with the message "bad widths". Under the present lines the trace is printed, onEndPage returns, and page 3 has no footer in an otherwise normal file. Under the new lines an ExceptionConverter leaves onEndPage, and the exception it wraps reads "Could not draw the footer of page 3: com.itextpdf.text.DocumentException: bad widths". I put the cause's own string form in the text rather than just its message, so that an iText error without a message still shows its class instead of the word null.

The second gap is one the header comment admits: onOpenDocument must run before any page ends, or the image cell would be built from null. Nothing enforces that. If the event is set on the writer after the document is open, the callback has probably already been missed, and whatever goes wrong later, most likely a null pointer inside iText, says nothing about the ordering. This is an easy mistake for someone adding a new report, and the event itself is the best place to explain it.

So I check at the start of onEndPage and of onCloseDocument that the opening step has completed, and otherwise throw an IllegalStateException. For an event attached late, with page 1 ending, the message begins "Could not draw the footer of page 1: onOpenDocument has not completed" and goes on to say that the event must be set before the document is opened. I choose a different type from the iText failures on purpose: this one is a programming mistake in the calling code, not something iText rejected.

The check has to look at both the template and the image. In onOpenDocument the template is assigned before the image is built, so a failure between the two can leave the first set and the second null. If a caller survives that failure and carries on, looking at the template alone would let the null image through. The wording "has not completed" is true in both situations, whether the callback never ran or ran and failed.

There are limits I accept. An event reused for a second document, and attached late to it, still holds the first document's template and passes the check. The report view models construct a new FooterReportPageEvent where they set it on the writer, so this does not arise there. Unchecked exceptions raised while the table is written are not caught by the present catch either; they already stop the report, and I leave them alone.

For callers the visible difference is that a footer failure now surfaces where the report is being generated. Whether each view model turns such an exception into something the user can read still has to be checked, but a RuntimeException from the opening step is already possible there, so the situation is not new in kind. When nothing fails, the added checks only compare two fields and the drawing code is untouched, so the output stays the same. The comments that speak of swallowing the error and of building the cell from null have to change with the behaviour.

Tests should pin down three things. A normal document of several pages still closes without an exception. An event whose onOpenDocument was never called throws IllegalStateException from both onEndPage and onCloseDocument, with the step in the message and the page number in the first case. And a DocumentException raised while the placeholder is prepared comes out as an ExceptionConverter whose wrapped exception names that step and keeps the iText error as its cause.

@@ -3,7 +3,10 @@
  * in the second, and a placeholder image for the total page count in the third. onOpenDocument
  * creates the template behind that image. onEndPage stamps the same image on every page.
  * onCloseDocument writes the final count into the template once, so every page shows it.
- * onOpenDocument must run before any page ends, or the image cell would be built from null.
+ * onOpenDocument must run before any page ends and before the document closes. If it has not
+ * completed, the event throws an IllegalStateException that says so, rather than building the
+ * image cell from null. If iText rejects a part of the footer, the event throws an
+ * ExceptionConverter that names the failed step, so no page silently goes without its footer.
  */
 package com.rendanor.presentation.features.reports;
 
@@ -27,7 +30,15 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
- * Class to add footer and page number to the PDF
+ * Class to add footer and page number to the PDF.
+ * <p>
+ * Set it on the PdfWriter before the document is opened. A footer that cannot be drawn stops the
+ * report instead of leaving a page without one:
+ * <ul>
+ * <li>IllegalStateException when the event was set too late, or when opening failed earlier;</li>
+ * <li>ExceptionConverter when iText rejects a part of the footer. The exception it wraps names
+ * the step, with the page number where there is one, and has the iText error as its cause.</li>
+ * </ul>
  */
 public class FooterReportPageEvent extends PdfPageEventHelper {
 
@@ -50,14 +61,14 @@
             totalPagesImage.setRole(PdfName.ARTIFACT);
 
         } catch (DocumentException de) {
-            // Rethrows the checked DocumentException as iText's unchecked ExceptionConverter,
-            // because the overridden method cannot declare it.
-            throw new ExceptionConverter(de);
+            // Without the placeholder no page can show the total, so the report stops here.
+            throw footerFailure("prepare the placeholder for the total page count", de);
         }
     }
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        requireOpened("draw the footer of page " + writer.getPageNumber());
         addFooter(writer);
     }
 
@@ -93,13 +104,46 @@
             footer.writeSelectedRows(0, -1, 34, 50, cb);
             cb.endMarkedContentSequence();
         } catch (DocumentException de) {
-            // The error is printed and swallowed, so that page simply gets no footer.
-            de.printStackTrace();
+            // A page without its footer would make the report look complete when it is not, so the
+            // error is passed on with the number of the page it happened on.
+            throw footerFailure("draw the footer of page " + writer.getPageNumber(), de);
+        }
+    }
+
+    /**
+     * Builds the exception for a footer step that iText rejected. It is an ExceptionConverter,
+     * iText's unchecked wrapper, because the overridden page event methods cannot declare the
+     * checked DocumentException.
+     *
+     * @param step  what was being done, worded to follow "Could not"
+     * @param cause the error raised by iText
+     * @return the unchecked exception to throw
+     */
+    private static ExceptionConverter footerFailure(String step, DocumentException cause) {
+        // The cause is part of the text as well, so it shows where only the message is reported.
+        DocumentException failure = new DocumentException("Could not " + step + ": " + cause);
+        failure.initCause(cause);
+        return new ExceptionConverter(failure);
+    }
+
+    /**
+     * Checks that onOpenDocument has completed, since every later step needs what it creates.
+     *
+     * @param step what is about to be done, worded to follow "Could not"
+     */
+    private void requireOpened(String step) {
+        // Both fields are checked: if onOpenDocument failed halfway, the template can be set while
+        // the image is still missing.
+        if (pageTemplate == null || totalPagesImage == null) {
+            throw new IllegalStateException("Could not " + step
+                    + ": onOpenDocument has not completed."
+                    + " Set this page event on the PdfWriter before the document is opened.");
         }
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        requireOpened("write the total page count");
         // At close the writer's page counter stands one past the last page. With 9 pages it reads
         // 10, so the length is 2 and totalWidth is 10.
         int totalLength = String.valueOf(writer.getPageNumber()).length();
